The form round-trip test is hard to follow. Its one test method mixes the steps it checks with UI plumbing: a long cast chain to find the text field, a raw action-event dispatch on the event queue, a deep document lookup for the result title, and two near-identical assertions that pair the polling helper with a separate failure message. The polling helper also repeats its match condition. The test should read as a short sequence of intent-named steps, and the polling and its failure message should live in one place. Waits, checks and failure output must stay as they are.

The test method that checks field submission does three different jobs inline. First it finds field2's Swing component: it casts the handler from `getUiContentHandler().getHandlerForElement(...)` to `AwtComponentBridge`, then casts `getUiComponent()` to `SelectableTextField`. Then it dispatches an `ActionEvent` on the text component inside `EventQueue.invokeAndWait`. Finally it reads `formResult`'s `title` through `session.getDocumentRegistry().getUiDocument().getElementById(...)`. None of this is what the test is about. The real steps are "register fields", "fire the command on field2", "the result title says this" and "the server logged that request". They are buried under the plumbing.

The server-log check is also spread out. Each use is written as `assertTrue(seen(prefix), requests.toString())`, so every call site repeats the failure message. Inside `seen`, the same stream expression over `requests` appears twice: once negated as `noneMatch` in the loop condition and once as `anyMatch` in the return. The loop's bound of 50 and the final check sit in different places, and a comment has to explain how they fit together.

I want small helpers named for what the test does. `command(id)` finds the text field for an element id and fires the action event on the event queue, waiting until it is dispatched, just as the inline code does. `attribute(id, name)` reads an attribute of an element in the current UI document. `assertSeen(prefix)` replaces `seen`. It polls the log and fails on its own, with `requests.toString()` as the message, so callers no longer pair a boolean with a message. A private `logged(prefix)` holds the single `anyMatch` condition used by the poll.

I am choosing an asserting helper over keeping the boolean `seen`, because every caller wraps `seen` in `assertTrue` with the same message. A boolean helper invites that pairing to be repeated at each new call. An asserting one does not.

I considered a helper that returns the element itself, so `command` and `attribute` could share the lookup. But the element's type is not spelled anywhere in this file. It only ever flows straight into `getHandlerForElement` or `getAttribute`. Naming it would mean guessing an import. Keeping the lookup inside each of the two helpers leaves that type unnamed and still takes the chain out of the test body.

The poll must keep exactly the same timing. Today the `for` loop evaluates `i < 50` first, so at `i` from 0 to 49 it scans `requests` and sleeps 100 ms whenever nothing matches. At `i == 50` the bound fails without a scan, and the return does one last scan. In the worst case that is 51 scans and 50 sleeps. The new loop scans with `logged(prefix)` at every `i`. If nothing matches it fails when `i == 50`, and otherwise it sleeps. At `i` from 0 to 49 that is 50 scans and 50 sleeps. At `i == 50` it does the 51st scan and then fails. Same counts, and the failure message is still the `requests` list taken after the last scan, as the original `assertTrue` message was (it was evaluated after `seen` returned).

Take a request that shows up just after the third sleep. Today `noneMatch` is true at `i` 0, 1 and 2, so there are three sleeps. At `i == 3` `noneMatch` is false, the loop ends, and `anyMatch` returns true, which is five scans in total. With the new loop, `logged` is false at `i` 0, 1 and 2 with three sleeps, then true at `i == 3`, and the method returns. That is four scans and the same three sleeps. For a request that never arrives, the test takes about 5 s both before and after and fails with the same message.

`fail` comes from the existing static import of `Assertions.*`, so no new import is needed for it. The GET answer is decoded with `new String(..., "UTF-8")`, which names the charset by string. Using `StandardCharsets.UTF_8` is the simpler form and needs one import, `java.nio.charset.StandardCharsets`. The decoded text is the same, so the `contains` check on `first=a b, second=x&amp;y` sees the same string.

The class header says that `requests` is something "which seen polls". That becomes false once `seen` is gone, so I reword it to name `assertSeen`. The comment over the dispatch still matters, because it explains that the immediate title check relies on the answer already being in `formResult`. It stays above the `command("field2")` call, reworded to talk about the command instead of the raw action event. The comment inside the old `seen` about polling "up to 50 times … then checks once more" moves into the javadoc of `assertSeen`, stated as up to 51 checks with 100 ms between them.

The cases checked do not change. The POST request line `POST /app/form ` and the GET line `GET /app/form?target=x&first=a+b&second=x%26y ` are the same literals. The title must still equal `first=a b, second=x&y`. The double registration of field1 and the lower-case `get` stay. `onlyGetAndPostAreAccepted` is not touched. The static state (`session`, `client`, `requests`) is read the same way, so `start` and `stop` need nothing.

One thing to keep in mind is that `command` declares `throws Exception`. `EventQueue.invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, and the test method already declares `throws Exception`, so this adds no new burden. The helpers are private and static, like `seen` was, so nothing outside the class depends on them. `seen` itself was private, so removing it is safe.

After this, the test body is about eighteen lines of steps and comments. A future case, for example another field or another request check, can reuse `command`, `attribute` and `assertSeen` without copying casts or message arguments.

@@ -3,7 +3,7 @@
  * MCO and two text fields into a temporary folder, launches stubs/AppServer.java with the running
  * JDK's java, and starts a client that posts by default. The server's first output line is its
  * port, and each later line is a request it logs; a daemon thread collects those lines in
- * requests, which seen polls. The tests check fields sent in a POST body and in a GET query, and
+ * requests, which assertSeen polls. The tests check fields sent in a POST body and in a GET query, and
  * check that Form rejects other methods.
  */
 package com.obnonor.client.form;
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -82,29 +83,51 @@
         form.setFormElement("field2");
         // field1 is registered twice, yet the expected answer lists first only once.
         form.setFormElement("field1");
-        SelectableTextField field = (SelectableTextField) ((AwtComponentBridge) session.getUiContentHandler()
-                .getHandlerForElement(session.getDocumentRegistry().getUiDocument().getElementById("field2"))).getUiComponent();
-        // The action event fires field2's onCommand; the immediate check below relies on the
+        // The command on field2 runs its onCommand; the immediate check below relies on the
         // answer already being written into formResult's title.
-        EventQueue.invokeAndWait(() -> field.getTextComponent().dispatchEvent(new ActionEvent(field.getTextComponent(), ActionEvent.ACTION_PERFORMED, "")));
-        assertEquals("first=a b, second=x&y", session.getDocumentRegistry().getUiDocument().getElementById("formResult").getAttribute("title"));
-        assertTrue(seen("POST /app/form "), requests.toString());
+        command("field2");
+        assertEquals("first=a b, second=x&y", attribute("formResult", "title"));
+        assertSeen("POST /app/form ");
         // The lower-case method name is accepted.
         form.setRequestMethod("get");
-        String answer = new String(form.retrieve("form?target=x").getContent(), "UTF-8");
+        String answer = new String(form.retrieve("form?target=x").getContent(), StandardCharsets.UTF_8);
         // The answer is XML, so the & comes back escaped as &amp;.
         assertTrue(answer.contains("first=a b, second=x&amp;y"), answer);
         // In the query, the space becomes + and & becomes %26, and both fields follow the existing
         // target=x.
-        assertTrue(seen("GET /app/form?target=x&first=a+b&second=x%26y "), requests.toString());
+        assertSeen("GET /app/form?target=x&first=a+b&second=x%26y ");
     }
 
-    /** The server logs a request on its output, which may reach this process after the answer. */
-    private static boolean seen(String prefix) throws InterruptedException {
-        // Polls up to 50 times at 100 ms each, about 5 s, then checks once more.
-        for (int i = 0; i < 50 && requests.stream().noneMatch(r -> r.startsWith(prefix)); i++) {
+    /**
+     * Fires an action event on the text field with the given id, which runs its onCommand, and
+     * waits on the event queue until the event is dispatched.
+     */
+    private static void command(String id) throws Exception {
+        SelectableTextField field = (SelectableTextField) ((AwtComponentBridge) session.getUiContentHandler()
+                .getHandlerForElement(session.getDocumentRegistry().getUiDocument().getElementById(id))).getUiComponent();
+        EventQueue.invokeAndWait(() -> field.getTextComponent().dispatchEvent(new ActionEvent(field.getTextComponent(), ActionEvent.ACTION_PERFORMED, "")));
+    }
+
+    /** The attribute name of the element with the given id in the current UI document. */
+    private static String attribute(String id, String name) {
+        return session.getDocumentRegistry().getUiDocument().getElementById(id).getAttribute(name);
+    }
+
+    /**
+     * Fails unless the server logs a request starting with prefix. The server logs a request on its
+     * output, which may reach this process after the answer, so this checks up to 51 times with
+     * 100 ms between checks, about 5 s in all, and then fails with the requests seen so far.
+     */
+    private static void assertSeen(String prefix) throws InterruptedException {
+        for (int i = 0; !logged(prefix); i++) {
+            if (i == 50) {
+                fail(requests.toString());
+            }
             Thread.sleep(100);
         }
+    }
+
+    private static boolean logged(String prefix) {
         return requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
